The base activity has a public KeyHandler interface and asks a handler about key-up events before default handling, but screens have no way to supply one, so the hook never fires. Let pages and subclasses register handlers on an activity and take them off again. Several may be present at once: the most recently added is asked first, an event stops at the first handler that consumes it, and unclaimed events get default handling as today. Adding a handler again makes it the most recent. A handler may remove itself while handling a key. Handlers are dropped when the activity is destroyed.

The key hook in this activity is half built. KeyHandler is a public interface whose handleKey returns true to consume a key-up event, and onKeyUp consults a handler before it calls super. The handler it consults, though, lives in a private field that is declared without a value. A subclass cannot assign it, and neither can a page hosted by the activity, so the interface can be implemented but the implementation has nowhere to go.

The effect is easy to trace in onKeyUp. Its condition first checks that keyHandler is not null, and with the field never filled that check is false, so the second half of the condition is never evaluated. Every key-up goes straight to super.onKeyUp. A screen that wants the back key to close an open panel has to override onKeyUp in its own activity class, which is no help to a view or page that merely lives inside one.

The smallest repair would be a plain setter for the single field. I decide against it because one slot is awkward as soon as two parties care about keys. If a page installs a handler and then opens a panel that installs its own, the page's handler is overwritten, and the panel would have to remember and restore it when it closes. If the two close in an unexpected order, a stale handler ends up back in the slot.

So I keep a list per activity instance, with one public method to add a handler and one to remove it. The newest is asked first, because what was opened last is normally what sits on top and should get the first chance at the back key. When it returns false, the next older one is asked, and when all of them decline, super.onKeyUp runs just as it does today. The list belongs to the instance, since keys arrive at one particular window.

Take KEYCODE_BACK, which is 4, on an activity where a page adds handler A and a panel then adds handler B. Today neither can be added at all, the null check fails, and super.onKeyUp(4, event) runs. With the list holding A and B, the walk starts at index 1, so B is asked first. If B returns true, onKeyUp returns true, A hears nothing, and default back handling is skipped. If B returns false, A at index 0 is asked.

Now take KEYCODE_VOLUME_UP, 24, on the same activity, with both handlers interested only in back. B returns false, A returns false, the walk ends with false, and super.onKeyUp(24, event) gives the result. An activity with no handlers behaves the same way: the list is empty, the loop body never runs, and super is called. That keeps existing screens where they are, OnePageSwipebackActivity among them, which extends this class.

The case that needs the most care is a handler that changes the list while it is being asked. A panel that closes itself on back will naturally remove its handler from inside handleKey. Walking the live list by index while entries disappear could ask a handler twice, depending on which entry goes. I therefore walk a copy taken at the start of the event, and a handler added during that event waits for the next one.

A copy alone has the opposite fault: it still holds handlers that have just been removed. If B tears down the page that owns A and then returns false, A would be called after its owner believed it was gone. Before each call I check that the handler is still in the live list. With the handful of entries I expect here, both the copy and the lookup are cheap, and they only happen on a key-up.

Adding the same handler twice also needs a defined meaning. Keeping two entries would let a declining handler be asked twice for one event, and a single removal would leave the other behind. I remove any earlier entry before appending, so a repeated add simply moves the handler to the newest position. That is useful in itself, as a page that comes back to the front can add its handler again to regain priority. A null handler is ignored, because storing it would only crash later, on an unrelated key press.

In onDestroy the list is cleared next to the place where pending messages are dropped from the activity's Handler. Pages should still remove their own handlers when they go away earlier, but forgetting to do so then lasts no longer than the activity. I use no locking: key events and view code run on the main thread, and the comment on the add method says that it belongs there, so a lock would only suggest a use I do not want to support.

I leave the interface's method signature alone, so any existing implementation still compiles; only its comment grows, to say what true and false mean once there are several handlers. I also stay with key-up. Claiming key-down as well would be a wider promise, since the platform acts on some keys, volume for instance, when they go down. A subclass that overrides onKeyUp without calling super would probably bypass the handlers, just as it would bypass the single one now.

Tests should pin down the order and the stopping rule: with A and B added in turn, a consuming B means A is not called, and a declining B means A is called once. They should also cover a handler that removes itself and returns true, a B that removes A and declines, after which A must stay silent, and a re-added A that is asked before B. Last, with no handlers or with only declining ones, onKeyUp should return whatever the superclass returns.

@@ -5,6 +5,8 @@
  * new intents and permission results go to one static ActivityCallback shared by all instances.
  * Each instance listens for a local exit broadcast from onCreate until onDestroy and finishes when
  * the broadcast arrives, so one broadcast closes every instance still registered.
+ * Key handlers added to an instance are asked about its key-up events, newest first, before the
+ * default handling runs.
  */
 package com.quavatro.ingkee.base.ui.suit;
 
@@ -33,6 +35,9 @@
 import com.quavatro.ingkee.base.ui.statusbar.StatusBarStyle2;
 import com.quavatro.ingkee.logger.IKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础Activity
  *
@@ -51,7 +56,11 @@
 
     protected Handler handler = new Handler();
     protected IngKeeBaseView baseView = null;
-    private KeyHandler keyHandler;
+    /**
+     * Handlers of this instance in the order they were added, so the last one is the newest. Each
+     * handler is in the list at most once.
+     */
+    private final List<KeyHandler> keyHandlers = new ArrayList<>();
     /**
      * Static, so one callback serves every instance; volatile so a value set on one thread is seen
      * by the thread that reads it.
@@ -192,6 +201,9 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        // Handlers that were never removed go away together with the activity.
+        keyHandlers.clear();
+
         ViewSuitManager.unregister(this);
         ViewSuitManager.release(this);
         ViewSuitManager.unregisterObject((Object) this);
@@ -262,11 +274,48 @@
         LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(this.exitReceiver);
     }
 
+    /**
+     * Adds a handler for the key-up events of this activity. The newest handler is asked first;
+     * adding a handler that is already present makes it the newest. Null is ignored. Call this on
+     * the main thread, where key events arrive.
+     */
+    public void addKeyHandler(KeyHandler keyHandler) {
+        if (keyHandler == null) {
+            return;
+        }
+        this.keyHandlers.remove(keyHandler);
+        this.keyHandlers.add(keyHandler);
+    }
+
+    /**
+     * Removes a handler added by addKeyHandler and does nothing if it is not present. A handler
+     * may call this from its own handleKey.
+     */
+    public void removeKeyHandler(KeyHandler keyHandler) {
+        this.keyHandlers.remove(keyHandler);
+    }
+
+    /**
+     * Asks the handlers from newest to oldest and returns true as soon as one consumes the event.
+     */
+    private boolean dispatchKeyUp(int keyCode, KeyEvent event) {
+        // Walks a copy, because a handler may add or remove handlers while it runs.
+        List<KeyHandler> handlers = new ArrayList<>(this.keyHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            KeyHandler keyHandler = handlers.get(i);
+            // A handler removed by a newer one during this event is no longer asked.
+            if (this.keyHandlers.contains(keyHandler) && keyHandler.handleKey(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The key handler sees key-up events first; if it returns true the event is consumed,
+        // The key handlers see key-up events first; if one returns true the event is consumed,
         // otherwise default handling runs.
-        if (this.keyHandler != null && this.keyHandler.handleKey(keyCode, event)) {
+        if (dispatchKeyUp(keyCode, event)) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -303,7 +352,8 @@
     }
 
     /**
-     * Return true from handleKey to consume a key-up event.
+     * Return true from handleKey to consume a key-up event; older handlers and the default
+     * handling then do not get it. Return false to pass the event on.
      */
     public interface KeyHandler {
         boolean handleKey(int keyCode, KeyEvent msg);
